The assortment search field disappears only when the top bar's collapsed fraction is exactly 1.0. If scrolling stops a hair short of that, the bar looks closed but the search field still stands beneath it at full height. The same happens if the fraction ever goes past 1.0. The field should be gone whenever the bar is collapsed for all practical purposes, meaning from a fraction of 0.99 upwards, including values above 1.0. At lower fractions it should show as it does today, and the comments should describe the new rule.

AssortmentSearchBar decides whether the field shows with a single comparison: notCollapsed is true whenever scrollBehavior.state.collapsedFraction differs from 1.0f. That is an inequality on a Float that moves continuously while the user scrolls, so exactly one value in the whole range means collapsed. SearchField then makes an all-or-nothing choice: it returns early when expanded is false, and otherwise the field is laid out. There is no in-between state that would soften a near miss.

The first problem lies just below 1.0. For a bar that collapses by 64 dp, a fraction of 0.995 leaves about a third of a dp still open, which nobody can see. The present comparison gives true for 0.995, so the field stays in place under a bar that looks closed. Whether a scroll can come to rest there depends on the scroll behaviour that is passed in. One that snaps would probably finish the movement, but this composable accepts any TopAppBarScrollBehavior and should not rely on that.

The second problem lies above 1.0. The fraction is, as far as I know, the height offset divided by its limit, and the offset is probably clamped only when it is written. If the limit shrinks while the bar is closed, for instance after a configuration change, the quotient can exceed 1.0 until the next scroll. With an offset of -128 and a limit that has become -64, the fraction is 2.0. The present comparison again yields true, so the field shows at the moment when the bar is most certainly collapsed. I still have to check that clamping detail against the Material version in use, but a range check is right either way.

Both cases go away if collapsed means a range instead of a point. I put the rule into a small function, isSearchFieldExpanded, which returns collapsedFraction < COLLAPSED_THRESHOLD with the threshold at 0.99f. For 0.995 and for 2.0 it returns false, so the field is skipped. For 0.5 it returns true, as the present comparison does, and 1.0 still gives false.

I considered rounding the fraction or clamping it to 1.0 before comparing. Clamping repairs only the values above 1.0, and rounding hides the tolerance inside an arithmetic step where a reader has to work it out. Shrinking the field in proportion to the fraction would avoid the jump altogether, but that is a different design for the bar and changes how it looks through the whole scroll. A plain lower bound covers both faulty sides and leaves every fraction below 0.99 alone.

The value 0.99 is a compromise. It has to be close enough to 1.0 that the field does not vanish while part of the bar is visibly open, and far enough away to absorb a scroll that stops short. On the 64 dp bar it corresponds to about 0.64 dp. The cost is that the field now disappears slightly earlier on the way up and returns slightly later on the way down, which at this size should go unnoticed. A NaN fraction would also change from shown to hidden, but I do not expect TopAppBarState to produce one.

The signatures of AssortmentSearchBar and SearchField stay as they are, so callers need no adjustment. SearchField keeps its Boolean and does not learn about fractions. Several comments do become wrong, though: the KDoc that speaks of a fully collapsed bar, the remark that only exactly 1.0 counts, and the note in SearchField that 0.99 still shows the field. I correct those and state the threshold in the header comment as well.

The function is internal, so a plain unit test can pin the boundary without composing anything. It should expect true for 0.0, 0.5 and 0.98, and false for 0.99, 0.995, 1.0 and 2.0. The check at 0.99 matters most, because it fixes the bound as belonging to the collapsed side. A UI test that looks for the field with the state set to a fraction of 0.995 would confirm that the composable really uses the rule.

@@ -3,8 +3,9 @@
  * second line. AssortmentTopAppBar hands the title, back arrow and optional action to the
  * catalog's TopAppBarSpec, then draws the search bar beneath it when showSearch is set.
  * AssortmentSearchBar reads the scroll behaviour's collapsed fraction on each recomposition to
- * decide whether SearchField shows. A tap on the field records the search-bar interaction, then
- * asks the navigator to open search.
+ * decide whether SearchField shows; from COLLAPSED_THRESHOLD upwards the bar counts as collapsed
+ * and the field is left out. A tap on the field records the search-bar interaction, then asks the
+ * navigator to open search.
  */
 package com.ralnenix.blossom.assortment.ui.components
 
@@ -79,7 +80,27 @@
     }
 }
 
-/** The search field of the top bar's second line; shown expanded unless the bar is fully collapsed. */
+/**
+ * The collapsed fraction from which the top bar counts as collapsed. It lies just below 1.0, so
+ * that a bar which stops a fraction of a dp short of its end is treated like a closed one.
+ */
+private const val COLLAPSED_THRESHOLD = 0.99f
+
+/**
+ * Whether the search field shows at [collapsedFraction], where 0.0 is a fully open bar and 1.0 a
+ * fully collapsed one.
+ *
+ * The check is a lower bound and not a comparison with 1.0, because the fraction can miss that
+ * value on either side: a scroll may end slightly below it, and an offset that is larger than the
+ * bar's current limit gives a value above it. Both count as collapsed.
+ */
+internal fun isSearchFieldExpanded(collapsedFraction: Float): Boolean =
+    collapsedFraction < COLLAPSED_THRESHOLD
+
+/**
+ * The search field of the top bar's second line; shown expanded until the bar is collapsed, or so
+ * nearly collapsed that the rest of it cannot be seen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AssortmentSearchBar(
@@ -88,8 +109,8 @@
     ogTracking: OGTracking,
     searchNavigator: SearchNavigator,
 ) {
-    // Only a collapsed fraction of exactly 1.0 counts as collapsed.
-    val notCollapsed = scrollBehavior.state.collapsedFraction != 1.0f
+    // Every fraction from the threshold upwards counts as collapsed, also one above 1.0.
+    val notCollapsed = isSearchFieldExpanded(scrollBehavior.state.collapsedFraction)
     // Keyed on both inputs, so a new click lambda is made only when the tracker or navigator
     // changes.
     val onClick = remember(ogTracking, searchNavigator) {
@@ -105,8 +126,8 @@
 /** A field that shows [hint] and opens the search when tapped; collapsed, it takes no room. */
 @Composable
 fun SearchField(scope: CatalogScope, hint: String, onClick: () -> Unit, expanded: Boolean, modifier: Modifier = Modifier) {
-    // When collapsed, the field is skipped rather than hidden, so it takes no height; a collapsed
-    // fraction of 0.99 still counts as expanded and shows it.
+    // When collapsed, the field is skipped rather than hidden, so it takes no height. The caller
+    // decides what counts as collapsed; for the top bar that is isSearchFieldExpanded.
     if (!expanded) return
     // Padding before the background gives the outer margin; padding after clickable puts the inner
     // 12dp inside the tinted, tappable area.
